When a soft shutdown exceeds ExitHandler.SoftDownTimeout, it is cancelled and the application keeps running, although some connected objects may already have shut down. Operators who need the process to end must notice this and request a hard shutdown themselves. Let them set ExitHandler.HardDownAfterSoftTimeout to true so that a timed-out soft shutdown goes on to a hard one. The default must stay as it is today. Log a value that is neither true nor false, and log when the setting has no effect because no soft timeout is configured. A hard shutdown must never be started twice.

The soft timeout currently has one outcome. When SoftTimeoutThread wakes from its sleep it calls cancelSoftDown(), and the comment in startSoftDown() spells out the result: with SoftDownTimeout 5000, passes that have not finished after 5000 ms are cancelled and the application keeps running. For an interactive program that can be the right answer, since a user can try again. For an unattended service it is awkward, because the request to stop has quietly turned into a decision to stay up.

The state left behind makes this worse. A soft shutdown works through the connected objects in three passes, so by the time the timeout fires some objects may have prepared, or even finished, while others have not been touched. The process is then alive but possibly only half functional. Several callers, among them the service base class and the process controller, request soft shutdowns because something failed or because somebody wants the process gone, and for them a hard shutdown is the natural next step.

I want this to be a setting, not a new rule. Someone may depend on the application surviving a timed-out soft shutdown, so the default has to be today's result. The other options here are all properties read in init(), including both timeouts, so one called ExitHandler.HardDownAfterSoftTimeout fits. An extra argument on the shutdown call would put an operational decision into every caller and would still leave out requests that do not come from code.

The simplest version would call startHardDown() right after cancelSoftDown() in the timeout thread. That is nearly right, but it ignores what else can be happening when the sleep ends. A hard request may already have replaced the soft one, or the soft passes may just have completed and be about to exit. In the first case a second hard pass would start; in the second, doHardShutdown would be called on objects that have already shut down cleanly. So the decision needs a method of its own, softTimedOut(), which holds the handler's monitor.

Inside softTimedOut() I escalate only if the setting is on, shutdownInProgress is still SOFT_SHUTDOWN and _exitHandlerShutdown is not set. These have to be read before cancelSoftDown() runs, because cancelling is expected to move the state away from soft. The cancellation itself happens in every case, exactly as the thread does it now. It also matters for the escalation: the cancelled flag keeps the soft passes from moving on to further objects while the hard pass is under way.

The end of softDown() has to take part in this. At present it tests softShutdownCancelled, writes its completion message and only then sets _exitHandlerShutdown, with no lock around the steps. A timeout landing between the test and the assignment would see a soft shutdown that still looks unfinished. If the test and the assignment happen together under the same monitor, exactly one side wins: either the soft shutdown is complete and the timeout does not escalate, or it is cancelled and softDown() does not exit. System.exit(0) stays outside the synchronized block, because exiting runs shutdown hooks and I do not want to hold a lock during that.

The remaining race is between the escalation and a hard request arriving at the same moment. startHardDown() sets shutdownInProgress without checking it, so it relies entirely on whatever its callers tested beforehand. A caller could test while the state is still soft, then be overtaken by the timeout, and start a second HardDownThread. Making startHardDown() synchronized and having it refuse when the state is already HARD_SHUTDOWN closes this for all callers at once, without touching each one. A refused call logs that a shutdown is still running, so the request does not vanish without trace.

Nested locking is harmless here. softTimedOut() calls startHardDown() while holding the monitor, and Java monitors are reentrant. startHardDown() only starts threads and returns, so nobody waits on the monitor for the length of a pass. Cancelling may write a small file while the lock is held, which I accept, as it happens once per timed-out shutdown.

Take SoftDownTimeout 5000, the new property set to true, and an object that blocks for a minute in its soft shutdown. Under the present lines the timeout thread wakes after 5000 ms, calls cancelSoftDown() and ends; the application stays up. Under the new lines the same thread logs that the soft shutdown timed out after 5000 ms and goes on with HARD SHUTDOWN, cancels the soft one, sets the state to HARD_SHUTDOWN and starts the hard pass. With the property absent or false, escalate is false and only the cancellation happens, as now.

If the blocked object never returns, its soft call is still running when the hard pass reaches it. That is the same position an explicit hard request puts it in today, so I add no interruption. Because the escalation goes through startHardDown(), a configured hard timeout applies as well: with a positive HardDownTimeout, HardTimeoutThread is started and the total wait is bounded by roughly the sum of both values. Without one, an object that also blocks in its hard shutdown can still hold the process open, and that is a matter of configuration.

Reading the property deserves some care. The value is trimmed and compared without regard to case, so TRUE with a trailing space works. Something like yes would otherwise be taken for false without a word, so anything other than true or false is logged and the default stays in force. Setting it to true while the soft timeout is not above zero is legal but pointless, since no timeout thread is ever started. That is logged too, which works because softTimeout has already been parsed by that point in init().

The timeout message is written before cancelSoftDown() runs. While a soft shutdown with a configured cancellation file is running, messages are collected for that file, so writing it first should put the reason for the hard shutdown next to the record of how far the soft passes got. The collection is probably stopped by cancelSoftDown(), which is why a message written afterwards would only reach the main log.

Two comments become untrue and have to follow. The description at the top says the timeout threads cancel a soft shutdown or force status 1 on a hard one; it needs to mention the hard shutdown that can come after. The example in startSoftDown() promises that the application keeps running, which now depends on the setting.

Tests should pin down the default first: with a short soft timeout and a blocking object, no doHardShutdown call arrives and the process stays alive. With the property true, every connected object gets doHardShutdown exactly once. A third case sends a hard request at about the moment the timeout fires and checks that each object is still called once. A fourth lets the soft passes finish just inside the timeout and checks that no hard call follows. All of these need a child process, because the handler ends the JVM.

@@ -4,8 +4,10 @@
  * thread. It sets the shared shutdownInProgress state and starts a worker thread. A soft shutdown
  * calls prepareSoftShutdown, doSoftShutdown and finishSoftShutdown on the connected objects in
  * three passes and then exits; a hard shutdown calls doHardShutdown on each and exits. Optional
- * timeout threads cancel a soft shutdown or force exit status 1 on a hard one, and a JVM shutdown
- * hook runs the hard pass when the process ends without the handler having exited it.
+ * timeout threads cancel a soft shutdown or force exit status 1 on a hard one. With the property
+ * ExitHandler.HardDownAfterSoftTimeout set to true, a soft shutdown that times out is followed by
+ * a hard one instead of leaving the application running. A JVM shutdown hook runs the hard pass
+ * when the process ends without the handler having exited it.
  */
 package de.melletor.util.exithandler;
 
@@ -59,6 +61,9 @@
 	// timeout for hard shutdown in milliseconds
 	private long				hardTimeout			= -1L;
 
+	// go on with a hard shutdown when a soft shutdown timed out?
+	private boolean				hardAfterSoftTimeout	= false;
+
 	// soft shutdown cancelled?
 	private volatile boolean	softShutdownCancelled	= false;
 	// write soft shutdown cancellation log to file
@@ -153,6 +158,22 @@
 		catch (NumberFormatException e)
 		{
 			writeLog(getTimeStamp() + "  " + "ExitHandler.HardDownTimeout is no long value" + "\r\n");
+		}
+
+		// Anything but true keeps the default: a soft shutdown that times out is only cancelled.
+		String _hardAfterSoftTimeout = PropertyHelper.getProperty("ExitHandler.HardDownAfterSoftTimeout", "false").trim();
+		if(_hardAfterSoftTimeout.equalsIgnoreCase("true"))
+		{
+			hardAfterSoftTimeout = true;
+			if(softTimeout <= 0)
+			{
+				// No timeout thread is started in this case, so there is nothing to follow up.
+				writeLog(getTimeStamp() + "  " + "ExitHandler.HardDownAfterSoftTimeout has no effect without ExitHandler.SoftDownTimeout" + "\r\n");
+			}
+		}
+		else if(!_hardAfterSoftTimeout.equalsIgnoreCase("false"))
+		{
+			writeLog(getTimeStamp() + "  " + "ExitHandler.HardDownAfterSoftTimeout is neither true nor false" + "\r\n");
 		}
 
 		String _softDownFile = PropertyHelper.getProperty("ExitHandler.SoftDownTimeoutLog");
@@ -437,14 +458,46 @@
 				softShutdownCancelLog = "";
 			}
 			// Example: with SoftDownTimeout 5000, if the three passes have not finished after 5000
-			// ms, the timeout thread cancels them and the application keeps running.
+			// ms, the timeout thread cancels them. The application then keeps running, or goes on
+			// with a hard shutdown if hardAfterSoftTimeout is set.
 			new SoftTimeoutThread().start(); /* start the soft down timeout watch */
 		}
 		new SoftDownThread().start(); /* start the soft down */
 	}
 
-	private void startHardDown()
-	{
+	/*
+	 * Called when the soft timeout has elapsed: cancels the soft shutdown and, if configured,
+	 * goes on with a hard one.
+	 */
+	private synchronized void softTimedOut()
+	{
+		// Read before cancelSoftDown resets the state. There is nothing to follow up when a hard
+		// shutdown has already taken over or when the soft passes are complete and about to exit.
+		boolean escalate = hardAfterSoftTimeout
+			&& shutdownInProgress == SOFT_SHUTDOWN
+			&& !_exitHandlerShutdown;
+		if(escalate)
+		{
+			// Written before the cancellation so that it is part of the cancellation log, too.
+			writeLog(getTimeStamp() + "  " + "SOFT SHUTDOWN timed out after " + softTimeout + " ms, going on with HARD SHUTDOWN" + "\r\n");
+		}
+		cancelSoftDown();
+		if(escalate)
+		{
+			startHardDown();
+		}
+	}
+
+	private synchronized void startHardDown()
+	{
+		// A hard request and the soft timeout can get here at the same moment; only the first one
+		// may start the hard pass.
+		if(shutdownInProgress == HARD_SHUTDOWN)
+		{
+			writeLog(getTimeStamp() + "  " + "but shutdown is still running" + "\r\n");
+			flushLog();
+			return;
+		}
 		shutdownInProgress = HARD_SHUTDOWN;
 		if(hardTimeout > 0)
 		{
@@ -510,14 +563,24 @@
 		flushLog();
 		
 		// told objects to shut down?
-		if(softShutdownCancelled == false)
+		boolean complete;
+		// Decided under the monitor softTimedOut holds, so a soft shutdown is either complete or
+		// timed out, never both.
+		synchronized(this)
+		{
+			complete = (softShutdownCancelled == false);
+			if(complete)
+			{
+				// Set before exiting so the shutdown hook that the exit triggers doesn't run
+				// doHardShutdown again.
+				_exitHandlerShutdown = true;
+			}
+		}
+		if(complete)
 		{
 			// Yes! All softShutdown has been called
 		    writeLog(getTimeStamp() + "  " + "SOFT SHUTDOWN complete" + "\r\n");
 			flushLog();
-            // Set before exiting so the shutdown hook that the exit triggers doesn't run
-            // doHardShutdown again.
-            _exitHandlerShutdown = true;
 			System.exit(0);
 		}
 	}
@@ -718,8 +781,8 @@
 			{
 				e.printStackTrace();
 			}
-			// back from sleep, soft shudown fails, cancel at least
-			cancelSoftDown();
+			// back from sleep, soft shudown fails, cancel at least and go on hard if configured
+			softTimedOut();
 		}
 	}
 
